Removing a listener from a MediaEventListener.EventDispatcher does not fully stop its callbacks. Each dispatch hands a notification to the entry's handler. If that notification is still queued when removeListener runs, the removed listener is still called later, whether for period creation, load start, completion, cancel, error or release. A component that unregisters and then tears itself down can still be called with stale state. This also applies when the same listener is removed and added back straight away.

The fix should make removal final for notifications that have not yet reached the listener, through every dispatcher that shares the list.

Today every dispatch method walks the copy-on-write list of HandlerListenerHolder entries. It copies the entry's listener into a local and passes IntArrays.postOrRun a lambda that calls one of the notify helpers with that local. The lambda holds the listener directly and has no link back to the entry. Once it is handed over, nothing can stop it from running.

removeListener matches entries by reference and calls listeners.remove on each match. That keeps the entry out of future dispatch loops, which the class comment promises through its snapshot wording. It does nothing about tasks an earlier loop already handed to the handler. postOrRun probably runs the task inline when the caller is already on the handler's thread and posts it otherwise. So the gap exists whenever events are raised on one thread and listeners live on another. That is the normal setup for a dispatcher that takes a Handler per listener.

A concrete case shows it. Take a dispatcher built with the public constructor, so windowIndex is 0 and mediaPeriodId is null. One listener L is registered with a handler whose looper is busy. dispatchLoadStarted queues a task for L. Before the looper reaches it, code on the handler's thread calls removeListener(L). Under the present lines the queued task still runs and L receives onLoadStarted(0, null) after it has unregistered. Under the new lines the task first checks the entry it came from, finds it marked as removed, and does nothing.

The remove-then-re-add case is worse today and shows why a per-entry flag is the right tool. Say L is removed and at once added again with the same handler. A task queued before the removal still delivers to L. Any dispatch after the re-add delivers to L as well, through the new entry. With the fix, the old entry is marked removed. The new entry is a fresh HandlerListenerHolder without the mark. L gets only the events dispatched after it was added back.

The fix I want is small. HandlerListenerHolder gets a removed flag. removeListener sets it on every matching entry before taking that entry out of the list. Each posted lambda checks the flag of the entry it was created for before calling its notify helper. The enhanced-for variable is effectively final, so the lambda can capture handlerListenerHolder in the same way it already captures the local listener.

The flag has to be volatile. removeListener may run on any thread, and the check runs on the handler's thread. Without volatile there is no guarantee the handler thread ever sees the write. A plain field with synchronization around the check would also work. But no lock exists in this class, and the copy-on-write list is there to avoid one, so volatile fits better.

Setting the flag before the list removal matters only a little, but it is the safer order. Once the flag is set, any task for that entry that has not yet started will skip itself. A dispatch loop that began before the removal may still iterate a snapshot containing the entry and post a new task for it. That task also sees the flag and skips. So snapshots taken before removal can no longer leak a notification once the flag is set.

I looked at other ways to get the same result. One is to have the lambda check listeners.contains(handlerListenerHolder) when it runs. That walks the whole list for every notification. It also depends on the holder's equality, and the holder does not override equals, so the result would be the same as the flag but slower. Another is to keep the Runnable objects and cancel them through the Handler. That would mean tracking every posted task per entry. It also does nothing for tasks postOrRun runs inline, and it would change how IntArrays is used, which I would rather not touch. The flag on the holder costs one field and one check per delivery.

The flag lives on the shared holder, so withParameters needs no change. Every derived dispatcher shares the same CopyOnWriteArrayList and therefore the same holder objects. A removal through any copy marks the entry for tasks queued by every copy. That matches the existing promise that listeners added or removed through any copy are seen by all.

There is a limit I should document rather than hide. If removeListener runs on a thread other than the listener's handler, a callback that has already passed the check may still be running, or about to start, when removeListener returns. The guarantee is exact only when removal happens on the handler's own thread. Then no queued task can be between its check and its call at that moment. I will state this in the removeListener comment. For notifyReleased, the check sits before the helper, so onMediaPeriodReleased and onUpstreamDiscarded are still delivered as a pair or both skipped. The documented order between them is unchanged.

Nothing else about delivery changes. Entries that are never removed get the same callbacks with the same windowIndex, mediaPeriodId, exception instance and release integer as today. Inline runs through postOrRun behave as before because the flag is false for a live entry. addListener, the constructors and all public signatures stay as they are. The DrmSessionManager code that passes an EventDispatcher into acquireSession compiles and behaves exactly as before unless it removes listeners while notifications are pending.

Some comments become false and must be fixed. The holder's comment says its fields are public and that nothing in the file reassigns them. With a new field that removeListener writes, that needs rewording so it covers handler and listener only and explains the flag. The removeListener comment gains a sentence on pending notifications and the thread caveat. The class header comment should say that a queued notification whose entry is removed is dropped. The comment in dispatchMediaPeriodCreated about reading the listener into a local stays true, and I will add a line there explaining the check so the other dispatch methods need no repeated comment.

A test should pin this down with a handler whose looper is paused, so posted tasks queue up. It should add a listener, call each dispatch method once, remove the listener, then let the looper run. No callback may reach the listener. A second test should remove and re-add the same listener between a queued dispatch and a later one, and expect exactly one callback, from the later dispatch. A third should check that removal through a dispatcher from withParameters also drops tasks queued by the original. An existing-behaviour test should confirm that a listener never removed still gets onMediaPeriodReleased followed by onUpstreamDiscarded with the integer passed to dispatchReleased.

Last, duplicates. The same listener may be registered twice, as two separate holders. removeListener already removes every matching entry, and it will now mark each one, so pending tasks from both entries are dropped. An unrelated listener sharing the same handler keeps its queued notifications, because the flag belongs to the entry and not to the handler.

@@ -5,7 +5,8 @@
  * together with that pair's handler. withParameters returns a dispatcher bound to another window
  * index and period id that shares the same listener list, so listeners added or removed through
  * any copy are seen by all. The list is copy-on-write, so each dispatch loop runs over a snapshot
- * taken when the loop starts.
+ * taken when the loop starts. A notification still waiting on its handler when its entry is
+ * removed is dropped instead of delivered.
  */
 package unnamed;
 
@@ -109,10 +110,16 @@
          * Matches by reference identity and removes every entry for that listener, duplicates
          * included. Removing inside the loop works because the copy-on-write iterator walks a
          * snapshot and never throws ConcurrentModificationException.
+         * <p>
+         * Each removed entry is marked before it leaves the list, so notifications already handed
+         * to its handler but not yet run are dropped. When this is called on the listener's own
+         * handler thread, no further callback reaches that entry; from another thread, a callback
+         * that has already started may still complete.
          */
         public void removeListener(MediaEventListener listener) {
             for (HandlerListenerHolder handlerListenerHolder : this.listeners) {
                 if (handlerListenerHolder.listener == listener) {
+                    handlerListenerHolder.removed = true;
                     this.listeners.remove(handlerListenerHolder);
                 }
             }
@@ -131,29 +138,46 @@
                 MediaEventListener listener = handlerListenerHolder.listener;
                 // The listener is read into a local before the lambda, so the task notifies the
                 // listener this entry held at dispatch time, even if the holder's public field is
-                // reassigned afterwards.
-                IntArrays.postOrRun(handlerListenerHolder.handler, () -> notifyMediaPeriodCreated(listener));
+                // reassigned afterwards. The removed flag is read when the task runs, so an entry
+                // removed while the task waits on its handler is skipped.
+                IntArrays.postOrRun(handlerListenerHolder.handler, () -> {
+                    if (!handlerListenerHolder.removed) {
+                        notifyMediaPeriodCreated(listener);
+                    }
+                });
             }
         }
 
         public void dispatchLoadStarted() {
             for (HandlerListenerHolder handlerListenerHolder : this.listeners) {
                 MediaEventListener listener = handlerListenerHolder.listener;
-                IntArrays.postOrRun(handlerListenerHolder.handler, () -> notifyLoadStarted(listener));
+                IntArrays.postOrRun(handlerListenerHolder.handler, () -> {
+                    if (!handlerListenerHolder.removed) {
+                        notifyLoadStarted(listener);
+                    }
+                });
             }
         }
 
         public void dispatchLoadCompleted() {
             for (HandlerListenerHolder handlerListenerHolder : this.listeners) {
                 MediaEventListener listener = handlerListenerHolder.listener;
-                IntArrays.postOrRun(handlerListenerHolder.handler, () -> notifyLoadCompleted(listener));
+                IntArrays.postOrRun(handlerListenerHolder.handler, () -> {
+                    if (!handlerListenerHolder.removed) {
+                        notifyLoadCompleted(listener);
+                    }
+                });
             }
         }
 
         public void dispatchLoadCanceled() {
             for (HandlerListenerHolder handlerListenerHolder : this.listeners) {
                 MediaEventListener listener = handlerListenerHolder.listener;
-                IntArrays.postOrRun(handlerListenerHolder.handler, () -> notifyLoadCanceled(listener));
+                IntArrays.postOrRun(handlerListenerHolder.handler, () -> {
+                    if (!handlerListenerHolder.removed) {
+                        notifyLoadCanceled(listener);
+                    }
+                });
             }
         }
 
@@ -161,24 +185,35 @@
             for (HandlerListenerHolder handlerListenerHolder : this.listeners) {
                 MediaEventListener listener = handlerListenerHolder.listener;
                 // The same exception instance is handed to every listener.
-                IntArrays.postOrRun(handlerListenerHolder.handler, () -> notifyLoadError(listener, exc));
+                IntArrays.postOrRun(handlerListenerHolder.handler, () -> {
+                    if (!handlerListenerHolder.removed) {
+                        notifyLoadError(listener, exc);
+                    }
+                });
             }
         }
 
         public void dispatchReleased(int i) {
             for (HandlerListenerHolder handlerListenerHolder : this.listeners) {
                 MediaEventListener listener = handlerListenerHolder.listener;
-                IntArrays.postOrRun(handlerListenerHolder.handler, () -> notifyReleased(listener, i));
-            }
-        }
-
-        /**
-         * The fields are public and not final; nothing in this file reassigns them after
-         * construction.
+                IntArrays.postOrRun(handlerListenerHolder.handler, () -> {
+                    if (!handlerListenerHolder.removed) {
+                        notifyReleased(listener, i);
+                    }
+                });
+            }
+        }
+
+        /**
+         * The handler and listener fields are public and not final; nothing in this file reassigns
+         * them after construction. The removed flag starts false, is set once by removeListener
+         * and is never cleared; it is volatile because it is written on the caller's thread and
+         * read on the handler's thread.
          */
         private static final class HandlerListenerHolder {
             public Handler handler;
             public MediaEventListener listener;
+            private volatile boolean removed;
 
             public HandlerListenerHolder(Handler handler, MediaEventListener listener) {
                 this.handler = handler;
